Filling a calibrator from the source catalogue or the name resolver trusts whatever comes back. A catalogue entry with no names fails with an index error. One whose first name is blank gives the target an empty name. A missing or impossible position (NaN, or a declination beyond ±90°) is written straight into the coordinates. Measurements with a NaN flux or a zero frequency become nonsense rows. Resolving a blank name still calls the resolver.

Incomplete entries should be refused with a warning and leave the target untouched. Unusable flux measurements should be left out and reported, so bad catalogue data never lands in a saved project.

The model has three ways of taking data from outside. The RESOLVE_SOURCE action asks the SourceNameResolver for the current name and writes the returned position. setTargetFromMeasurement copies one catalogue Measurement into the target. setTargetFromSource copies a Source with all its measurements. None of them looks at what the catalogue hands over before writing it.

The name comes from getNames().get(0) in both catalogue methods. An entry with an empty name list throws an IndexOutOfBoundsException from inside a GUI action. An entry whose first name is an empty string gives the target an empty source name, even when later names in the list are perfectly good.

The position goes straight into setPosition. setPosition overwrites type, system, longitude and latitude of the target's own coordinate object, and the sky-coordinates sub-model edits that same object. Whatever numbers arrive therefore become the project's position. A NaN declination, or 95 degrees, is stored as is and published.

The flux rows come from properties(Measurement). That method builds a Flux from getFlux() and a Frequency from getFrequency() divided by 1e9, with no check at all. A NaN flux or a frequency of 0 becomes a row such as NaN Jy or 0 GHz. The user would have to spot it in the table and delete it by hand.

The catalogue methods also write in a poor order. setTargetFromMeasurement sets the name first, then the position, then replaces the list. Anything that goes wrong after the first write leaves the target half updated, for instance with the new name at the old position, and nothing published.

In the resolve branch, a null or blank name is still sent to the resolver. The user then gets a warning that the source name "" could not be resolved, or that "null" could not be resolved. Neither tells them what to do. A source that does come back is trusted as fully as the catalogue entries are.

Take a Measurement with names ["", "J1229+0203"], ra 187.27, dec NaN, flux 10.5 and frequency 230e9. Today the target gets the name "", RA 187.27 degrees and a NaN declination. Its list is cleared and replaced by one 10.5 Jy row at 230 GHz, and the model republishes. After the fix, the first non-blank name "J1229+0203" is picked. The position check then fails, and the warning reads: The catalogue entry "J1229+0203" has no valid position. Nothing in the target changes.

Now take a Source named "3C279" at ra 194.05, dec -5.79, with two measurements: 8.0 Jy at 230e9 and 3.0 Jy at 0. Today the list gets two rows, at 230 GHz and at 0 GHz. After the fix it gets the 230 GHz row only. Once the model is republished, a warning says that 1 flux density measurement(s) of "3C279" had no usable flux density or frequency and were left out.

I want all checks done before the first write, so a refused entry truly leaves the target as it was. I also want the checks in one place, so the resolver and both catalogue paths judge a position the same way. That calls for three small static helpers beside setPosition. isValidPosition accepts a finite right ascension and a declination between -90 and 90 inclusive. NaN fails those comparisons by itself, so only the RA needs explicit NaN and infinity tests. firstName returns the first entry of the names that is neither null nor blank, or null. catalogueProblem turns a missing name or a bad position into the warning text, or returns null when the entry is fine. A fourth helper, isUsable, sits next to properties. It accepts a measurement whose flux is finite and whose frequency is finite and above zero, which also rules out a NaN frequency. I use isNaN and isInfinite instead of isFinite so the code does not depend on a newer library level.

I deliberately do not restrict RA to [0, 360). A catalogue can hand out wrapped or negative values, and rejecting them would refuse good sources. Negative flux also stays allowed. A finite negative flux density is a real measured number, so it is not my place to drop it. The two catalogue paths differ on purpose. For a single measurement the flux is the whole point, so an unusable one refuses the measurement entirely. For a Source the name and position are what matter. Bad measurements are skipped and counted, and the warning is raised after publish so the editor already shows the rows that were kept. A source whose measurements are all unusable ends with an empty list, which is what a source with no measurements already gives today.

The warnings use GUIUtilities.warning(null, ...), exactly as the resolve branch already does for a null result, so the user sees the same kind of dialog. The public signatures stay void. CalibrationTargetParametersModel calls setTargetFromMeasurement and setTargetFromSource and needs no change. In the resolve branch the blank-name case now warns and returns early. The resolver is called with the name exactly as stored, untrimmed, so its input is unchanged for any non-blank name it receives today. A resolved source with a bad position gets its own warning and keeps the old position. The existing "could not be resolved" text stays unchanged apart from using the local variable.

Some things stay as they are. setPosition still requires the coordinate object to exist, and a null target is still not handled here. Those are preconditions rather than catalogue data. The ADD_PROPERTY defaults, the non-publishing setCalibrationTargetProperties, and the unit conversion in properties remain untouched. The header comment and the Javadoc of both catalogue methods describe the new refusals. The inline comments now say "first non-blank name" and "usable measurement".

A test should pin down several cases. An empty name list gives a warning and an unchanged target, with no exception. Names ["", "A"] yield "A". A declination of 90 is accepted and 90.0001 is refused. A NaN RA is refused. A measurement with frequency 0 is refused whole by setTargetFromMeasurement. In setTargetFromSource the same measurement is only skipped, while its good siblings keep their order. Finally, RESOLVE_SOURCE with a blank name never reaches the resolver.

@@ -4,7 +4,9 @@
  * registered sub-models, which are handed the target's own coordinate and velocity objects
  * whenever the document changes. update handles the name field and the add, remove and resolve
  * actions. The catalogue methods fill the name, position and properties from a Measurement or
- * Source. Each change to the list republishes the model so the editor shows it.
+ * Source; an entry without a name or a valid position is refused with a warning and leaves the
+ * target unchanged, and flux densities that cannot be stored are left out. Each change to the
+ * list republishes the model so the editor shows it.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -105,11 +107,18 @@
 		} else if (REMOVE_PROPERTY.equals(fid) && value instanceof Collection) {
 			removeCalibrationTargetProperties((Collection<CalibrationTargetProperties>) value);
 		} else if (RESOLVE_SOURCE.equals(fid)) {
-			// Looks up the current name. A null result only warns and leaves the position as it
-			// is.
-			Source source = new SourceNameResolver().resolve(t.getSourceName());
+			// Looks up the current name. A blank name is not looked up at all. A null result, or a
+			// source without a valid position, only warns and leaves the position as it is.
+			String name = t.getSourceName();
+			if (name == null || name.trim().isEmpty()) {
+				GUIUtilities.warning(null, "Enter a source name before resolving it.");
+				return value;
+			}
+			Source source = new SourceNameResolver().resolve(name);
 			if (source == null) {
-				GUIUtilities.warning(null, "The source name \"" + t.getSourceName() + "\" could not be resolved.");
+				GUIUtilities.warning(null, "The source name \"" + name + "\" could not be resolved.");
+			} else if (!isValidPosition(source.getRa(), source.getDec())) {
+				GUIUtilities.warning(null, "The source name \"" + name + "\" resolved to no valid position.");
 			} else {
 				setPosition(source.getRa(), source.getDec());
 				// Republished because setPosition writes into the coordinates directly.
@@ -131,6 +140,50 @@
 		c.getLatitude().setContentAndUnit(decDeg, Angle.UNIT_DEG);
 	}
 
+	/**
+	 * Whether a position in degrees can be written by setPosition: the right ascension must be a
+	 * finite number and the declination must lie within -90 to 90. NaN fails both tests.
+	 */
+	private static boolean isValidPosition(double raDeg, double decDeg) {
+		return !Double.isNaN(raDeg) && !Double.isInfinite(raDeg) && decDeg >= -90.0 && decDeg <= 90.0;
+	}
+
+	/** The first name that is neither null nor blank, or null when there is none. */
+	private static String firstName(Iterable<String> names) {
+		if (names != null) {
+			for (String n : names) {
+				if (n != null && !n.trim().isEmpty()) {
+					return n;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Why a catalogue entry with this name and this position cannot become the target, or null
+	 * when it can.
+	 */
+	private static String catalogueProblem(String name, double raDeg, double decDeg) {
+		if (name == null) {
+			return "The catalogue entry has no source name.";
+		}
+		if (!isValidPosition(raDeg, decDeg)) {
+			return "The catalogue entry \"" + name + "\" has no valid position.";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a measurement can become a row: the flux density must be a finite number and the
+	 * frequency a finite number above zero.
+	 */
+	private static boolean isUsable(Measurement m) {
+		double flux = m.getFlux();
+		double frequency = m.getFrequency();
+		return !Double.isNaN(flux) && !Double.isInfinite(flux) && frequency > 0.0 && !Double.isInfinite(frequency);
+	}
+
 	private static CalibrationTargetProperties properties(Measurement m) {
 		CalibrationTargetProperties p = CalibrationTargetProperties.createCalibrationTargetProperties();
 		p.setFlux(Flux.createFlux(m.getFlux(), Flux.UNIT_JY));
@@ -139,30 +192,63 @@
 		return p;
 	}
 
-	/** The source becomes the catalogue source of the measurement, with its flux density. */
+	/**
+	 * The source becomes the catalogue source of the measurement, with its flux density. A
+	 * measurement without a name, a valid position or a usable flux density and frequency only
+	 * warns and leaves the target as it is.
+	 */
 	public void setTargetFromMeasurement(Measurement measurement) {
 		GoalTargetParameters t = getTarget();
-		// Takes the first of the names. The list is cleared so that only this measurement's flux
-		// remains.
-		t.setSourceName(measurement.getNames().get(0));
+		// Everything is checked before anything is written, so a refused measurement leaves the
+		// target as it is.
+		String name = firstName(measurement.getNames());
+		String problem = catalogueProblem(name, measurement.getRa(), measurement.getDec());
+		if (problem == null && !isUsable(measurement)) {
+			problem = "The catalogue measurement of \"" + name + "\" has no usable flux density and frequency.";
+		}
+		if (problem != null) {
+			GUIUtilities.warning(null, problem);
+			return;
+		}
+		// Takes the first non-blank name. The list is cleared so that only this measurement's
+		// flux remains.
+		t.setSourceName(name);
 		setPosition(measurement.getRa(), measurement.getDec());
 		t.clearCalibrationTargetProperties();
 		t.addCalibrationTargetProperties(properties(measurement));
 		publish();
 	}
 
-	/** The source becomes the catalogue source, with all its flux densities. */
+	/**
+	 * The source becomes the catalogue source, with all its usable flux densities. A source
+	 * without a name or a valid position only warns and leaves the target as it is.
+	 */
 	public void setTargetFromSource(Source source) {
 		GoalTargetParameters t = getTarget();
-		t.setSourceName(source.getNames().get(0));
+		String name = firstName(source.getNames());
+		String problem = catalogueProblem(name, source.getRa(), source.getDec());
+		if (problem != null) {
+			GUIUtilities.warning(null, problem);
+			return;
+		}
+		t.setSourceName(name);
 		setPosition(source.getRa(), source.getDec());
 		t.clearCalibrationTargetProperties();
-		// One row for each measurement, in the source's order. A source with no measurements
-		// leaves the list empty.
+		// One row for each usable measurement, in the source's order. A source with no usable
+		// measurements leaves the list empty; the ones left out are counted and reported.
+		int skipped = 0;
 		for (Measurement m : source.getMeasurements()) {
-			t.addCalibrationTargetProperties(properties(m));
-		}
-		publish();
+			if (isUsable(m)) {
+				t.addCalibrationTargetProperties(properties(m));
+			} else {
+				skipped++;
+			}
+		}
+		publish();
+		if (skipped > 0) {
+			GUIUtilities.warning(null, skipped + " flux density measurement(s) of \"" + name
+					+ "\" had no usable flux density or frequency and were left out.");
+		}
 	}
 
 	public void addCalibrationTargetProperties(CalibrationTargetProperties cProp) {
